The host page only reports its current title ("商圈管理" or "商圈审核") to its status listener while its view is being set up, or when the user toggles pages. If the screen attaches the listener after the view exists, which is the normal case once the host has already been added, or after the system recreates the host with a restored page, the listener hears nothing. The header then shows no title, or a stale one, until the user happens to press the toggle button. Attaching a listener should immediately deliver the title of the page that is currently shown.

Today the title reaches the outside world in two places. One is onViewCreated, where an if on mIndex picks the icon for ibtnOperation and, if onBusinessDistrictStatusListener is non-null, calls it with true and either "商圈审核" or "商圈管理". The other is change(), which repeats the same branch after flipping mIndex. setOnBusinessDistrictStatusListener only stores the reference. The comment on the field claims the listener "can be set before or after the view exists", but that holds only in the sense that nothing crashes. A listener set after onViewCreated has run misses the initial title entirely.

That ordering is not exotic. The host is created through getInstance() and handed around, and an activity probably attaches the listener once it has the instance in hand, often after the transaction that adds it has executed. After process death or a configuration change the system also builds a fresh host through the no-argument constructor. onViewCreated then restores mIndex from the bundle and runs while the field is still null, because a listener is never part of saved state. In both cases the activity's header keeps whatever it showed before until the user taps the button.

For example, take a first start where the listener is set after the view is created. Today onViewCreated sees a null listener, mIndex is 0, the icon becomes icon_business_audit and nobody is told "商圈管理". The later setter call stores the listener and stays silent. With the fix, the setter sees that the view exists and calls onBusinessDistrictStatus(true, "商圈管理") right away. After a restore with CURRENT_INDEX 1 in the bundle, today the restored review page is visible with the list icon but no title is delivered. With the fix, setting the listener delivers (true, "商圈审核").

I will pull the mapping from mIndex to icon and title out of onViewCreated and change() into one private method, applyStatus, which sets the button background and then notifies. Notification itself goes into a second method, notifyStatus, which does the null check and chooses the text from mIndex. The setter stores the listener and then calls notifyStatus only when getView() is non-null. That condition matters. Before the view exists, mIndex is still the field default of 0 and has not yet been read from the arguments or the saved state, so notifying then could report the wrong page. onViewCreated will report the right one anyway once it runs.

I considered having the setter call applyStatus, but touching the binding and resources from a setter that only concerns the listener is needless, and the icon is already correct whenever the view exists. I also considered deferring notification to onResume. That would fire on every resume, even when nothing changed, and would still miss a listener set while the fragment is already resumed. Checking getView() in the setter covers exactly the missing case.

The strings and the two drawables stay byte for byte the same, and so does the order in change(): hide the old page, flip mIndex, show the new one, then update the icon and notify. onViewCreated still updates the icon before setting the click listener. Only the duplicated branches collapse into a call. I have to fix two comments. The field comment should now say that a listener set after the view exists is told the current title at once. The comment in onViewCreated should no longer say that change() "repeats" the mapping, since both now share it.

Edge cases are simple. Passing null to the setter clears the listener, and notifyStatus skips the call because of its null check. Setting the same listener twice while the view exists notifies twice, which is harmless for a title callback. Setting it before the view exists behaves exactly as today: one notification from onViewCreated. Setting it after onDestroyView, while the host sits on the back stack, stays silent because getView() is null, and onViewCreated reports again when the view returns.

A test should add the host, let its view be created, then set a recording listener and assert a single (true, "商圈管理") call. It should then call change() and assert (true, "商圈审核"). A second case recreates the host with mIndex 1 saved, sets the listener afterwards, and expects "商圈审核". A third sets the listener before the view exists and checks that it is called exactly once.

@@ -43,7 +43,7 @@
 
     /**
      * Optional; every call site checks it for null, so it can be set before or after the view
-     * exists.
+     * exists. When it is set after the view exists it is told the current title right away.
      */
     private OnBusinessDistrictStatusListener onBusinessDistrictStatusListener;
 
@@ -93,18 +93,8 @@
         // built and added.
         showFragment(getChildFragmentManager(), mIndex);
         // Index 1 gets the list icon and the review title, index 0 the audit icon and the manage
-        // title; change() repeats this mapping.
-        if (mIndex == 1) {
-            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_business_district_list));
-            if (onBusinessDistrictStatusListener != null) {
-                onBusinessDistrictStatusListener.onBusinessDistrictStatus(true, "商圈审核");
-            }
-        } else {
-            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_business_audit));
-            if (onBusinessDistrictStatusListener != null) {
-                onBusinessDistrictStatusListener.onBusinessDistrictStatus(true, "商圈管理");
-            }
-        }
+        // title; change() uses the same mapping.
+        applyStatus();
         getViewBinding().ibtnOperation.setOnClickListener(view1 -> change());
     }
 
@@ -156,17 +146,7 @@
         // covers two tabs.
         mIndex = (mIndex % 2 == 0) ? 1 : 0;
         showFragment(getChildFragmentManager(), mIndex);
-        if (mIndex == 1) {
-            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_business_district_list));
-            if (onBusinessDistrictStatusListener != null) {
-                onBusinessDistrictStatusListener.onBusinessDistrictStatus(true, "商圈审核");
-            }
-        } else {
-            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_business_audit));
-            if (onBusinessDistrictStatusListener != null) {
-                onBusinessDistrictStatusListener.onBusinessDistrictStatus(true, "商圈管理");
-            }
-        }
+        applyStatus();
     }
 
     public void showFragment(final FragmentManager fragmentManager, final int index) {
@@ -236,6 +216,29 @@
 
     public void setOnBusinessDistrictStatusListener(OnBusinessDistrictStatusListener onBusinessDistrictStatusListener) {
         this.onBusinessDistrictStatusListener = onBusinessDistrictStatusListener;
+        // Before the view exists mIndex is not settled yet, and onViewCreated reports the title
+        // itself; afterwards the new listener would otherwise miss the current title.
+        if (getView() != null) {
+            notifyStatus();
+        }
+    }
+
+    /**
+     * Index 1 gets the list icon and the review title, index 0 the audit icon and the manage title.
+     */
+    private void applyStatus() {
+        if (mIndex == 1) {
+            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_business_district_list));
+        } else {
+            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_business_audit));
+        }
+        notifyStatus();
+    }
+
+    private void notifyStatus() {
+        if (onBusinessDistrictStatusListener != null) {
+            onBusinessDistrictStatusListener.onBusinessDistrictStatus(true, mIndex == 1 ? "商圈审核" : "商圈管理");
+        }
     }
 
     public void autoRefresh() {
